On the radar transparency settings screen, the slider is the only control. Once the user drags it away from the saved value, the only ways back are to drag it precisely onto that number again or to leave the screen with Back. There is also no quick way to return to the default transparency. Tapping the value shown next to the slider should put the slider back on the saved value. A long press on it should put the slider back on the default. Neither gesture should store anything until Done is pressed.

Today the screen reads the stored transparency from the "GDM" preferences with `getInt(AnimatedRadarFragment.PREF_LAYER_TRANSPARENCY, 0)`. It puts that value on the SeekBar and writes it into the label through the `animated_radar_transparency_value` string. From then on the label only follows the slider through `onProgressChanged`. Done writes `transparency.getProgress()` and calls `showTransparency()` on the host. Back calls `goToPreviousScreen()` without writing. The label itself has no listeners, so it is display only. The default of 0 appears only as a bare literal in the `getInt` call.

The gap is that the screen can move away from known values but cannot return to them. If the stored value is 40 and the user drags to 75, getting back to exactly 40 means dragging a thin slider onto one integer. The alternative is abandoning the screen with Back. Going back to the default is worse, because nothing on screen even says the default is 0.

I want the label to do both jobs. A tap restores the value that was stored when the screen opened, and a long press restores the default. I use the label rather than new buttons because the layout only offers the slider, the label, Done and Back, and the label is the natural thing to touch. It already shows the number being changed. I avoid a long press on the SeekBar itself because it would fight with dragging. Both gestures only move the slider. Storing still happens only on Done, so the class comment's promise that Back leaves things as they were stays true, and I extend that comment to describe the two gestures.

The default moves into a private `DEFAULT_TRANSPARENCY` constant, which is used both as the `getInt` fallback and as the long-press target. That way the two cannot drift apart, and a screen with nothing stored still starts at 0 as it does now. The stored value has to become `final` so the click listener can capture it. This matches how the file already declares `settings`, `transparency` and `transparencyValue` for its anonymous listeners.

Both listeners call `transparency.setProgress(...)` and do not touch the label themselves. `setProgress` fires `onProgressChanged` with `fromUser` false whenever the progress actually changes, so the existing listener updates the label. If the slider already sits on the target value, no callback fires, but the label already shows that value, so nothing is stale. The long-click listener returns true. That consumes the gesture, so the framework does not also deliver a click, and a long press cannot be followed by a restore to the stored value. Returning true also gives the usual long-press haptic feedback without extra code. Setting a click listener makes the TextView clickable, which it was not before. That is intended, and it does not affect Done or Back.

For example, suppose the stored value is 40 and the user drags to 75. Now a tap on the label does nothing, and the slider and label stay at 75. With the change, a tap sets progress to 40 and the label reads the format string with 40. A long press sets progress to 0 and the label shows 0. In either case, pressing Done afterwards stores 40 or 0 and asks the host to apply it, while pressing Back stores nothing. If nothing has been stored yet, both the initial value and the tap target are 0, the same as the literal the code uses now. If a stored value exceeds the slider's maximum, `setProgress` clamps it on open, and a tap clamps it the same way, so the two stay consistent.

A test should open the screen with a stored value and move the slider. It should then check that a click on the label returns the progress and label text to the stored value. It should check that a long click returns them to 0 without also triggering the click. Finally, it should check that the preference is unchanged until Done is pressed.

@@ -18,9 +18,13 @@
 
 /**
  * The radar map's settings: the transparency of its layers. Done stores it and has the host apply
- * it to the map; Back leaves it as it was.
+ * it to the map; Back leaves it as it was. Tapping the value shown beside the slider puts the slider
+ * back on the stored value, and a long press puts it on the default; neither stores anything.
  */
 public class AnimatedRadarSettingsFragment extends Fragment {
+
+    /** Transparency used when none is stored, and the one a long press on the value restores. */
+    private static final int DEFAULT_TRANSPARENCY = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        int stored = settings.getInt(AnimatedRadarFragment.PREF_LAYER_TRANSPARENCY, 0);
+        final int stored = settings.getInt(AnimatedRadarFragment.PREF_LAYER_TRANSPARENCY, DEFAULT_TRANSPARENCY);
         transparency.setProgress(stored);
         transparencyValue.setText(getString(R.string.animated_radar_transparency_value, stored));
+        transparencyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transparency.setProgress(stored);
+            }
+        });
+        transparencyValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                transparency.setProgress(DEFAULT_TRANSPARENCY);
+                return true;
+            }
+        });
 
         v.findViewById(R.id.animated_radar_done).setOnClickListener(new View.OnClickListener() {
             @Override
